When external storage reports itself as mounted but the app cannot create or write its folders there, for example because the storage permission is missing, startup still settles on external paths. Logs, images, voices, cache and downloads then all point at directories that do not exist or cannot be written. In that case the app should use the internal location it already uses when nothing is mounted, with all its directories together under one root. Devices whose external storage works must keep their present paths, and startup must still not fail if neither location is usable.

The choice of storage currently rests on one question, whether external storage is mounted. createRootDir asks it, picks the external or the internal root, and hands the result to FileUtils.ensureDirectory. The boolean that comes back travels up to init and is dropped there; the comment in init says plainly that the results are not checked. So the class has a fallback location, but it only reaches it for one of the ways in which external storage can be unavailable.

The mounted state describes the volume, not what this app may do with it. A user can refuse the storage permission while the volume is perfectly healthy, and an ordinary file can occupy the name of one of the directories. In both cases the state still says mounted, the external root is chosen, and the directories under it are missing or closed to writing. The internal root would very likely have worked, and nothing ever tries it.

Take a device where external storage is /storage/emulated/0, the internal files directory is /data/data/demo.app/files, and the package is demo.app. The volume is mounted but the app has no write access. Under the present lines rootDir becomes the app's folder directly below /storage/emulated/0, logDir becomes logs inside that folder, and LogUtil.logPath is pointed there. The other four paths follow the same root. init returns normally with five paths that lead nowhere useful.

With the new lines the same device first tries that external tree, finds it unusable, and then builds the tree again from the internal root. rootDir becomes the app's folder below /data/data/demo.app/files/demo.app, and logDir becomes logs inside it. LogUtil.logPath is assigned only after both attempts, so it receives the internal log directory and never the rejected one. If the external tree turns out to be usable, the second attempt does not happen and the paths are exactly what they are today.

I want the decision to cover the whole tree and not just the root. Suppose the external root is fine but a plain file called images sits inside it. Checking only the root would accept external storage and leave imageDir useless. Falling back per directory would fix that one path, but it would scatter the app's data over two locations, and the class is built on the idea of a single root from which every path is derived. Treating one unusable directory as a reason to move all of them keeps that idea intact.

The result of an attempt has to be trustworthy, and I am reluctant to lean on the return value of FileUtils.ensureDirectory for it. The name suggests that it reports true for a directory that already exists, but that still has to be checked; if it merely passes on what mkdirs says, it would give false on every start after the first and push healthy devices to internal storage. So I still let it do the creating, and then ask the File itself whether it is a directory and whether it can be written.

The write check matters separately from the existence check. A directory tree can survive from an earlier run in which the app had permission, and the permission can be withdrawn later. In that situation the directory is probably still there, so an existence test alone would accept it, while every attempt to save a file would fail. Asking canWrite as well turns that into a fallback. It is no perfect promise, since a full volume still passes, but it covers the cases that concern the choice of location.

All directories must be attempted even after one has failed. It is tempting to chain the calls with && and stop at the first failure, but these methods also assign the static paths. On the second attempt a failure in the root or the logs would then leave the later fields pointing into the external tree that was just rejected. Accumulating with &= runs every call in order and still gives one answer at the end. The root has to come first, because the others read rootDir when they build their own paths.

The per-directory methods need to change with this. Each of them asks again whether external storage is mounted and then assigns the same path in both branches. That is merely redundant now, but after a fallback it would mislead: the volume is mounted, the branch for external storage is taken, and the path it builds is internal. Dropping the question leaves each method with one assignment derived from rootDir, and the decision about storage stays in init, where both attempts can be read together.

If the internal attempt fails too, I keep the present tolerance. init ignores the second result on purpose, because there is no third place to go and throwing would turn a storage problem into a crash at launch. The fields are then all set to internal paths, so they remain consistent with each other. When nothing is mounted, the external attempt is skipped altogether and the internal root is used straight away, with the same path as before.

A failed external attempt can leave a few empty directories behind, for example when the root and the logs are created and the images are not. I do not clean them up. Some of them may hold files from earlier runs, and deleting anything on shared storage while merely choosing a location seems a poor trade. If the obstacle disappears, those directories are simply picked up again on a later start.

Callers can notice one thing. MainActivity runs init at start, so a permission granted after that call only takes effect the next time init runs; files saved in between stay in the internal tree, and nothing moves them across. Likewise, DownloadService and the update package path in FileUtils both rely on the download directory, which can now be internal on a device with mounted storage. That is already possible when nothing is mounted, but whether the package installer can read the file from there still has to be checked.

The signature of init stays as it is, and so do the names of the per-directory methods. The existing tests call init with the Robolectric application, and they probably run with external storage either unmounted or backed by a writable temporary folder. Both cases lead to the same paths as before. The class description at the top claims that being mounted is sufficient for external storage, so it has to be corrected along with the code.

A test should pin down the fallback by setting the external state to mounted, placing a plain file where the external root or its images folder belongs, and calling init. It should then expect the image directory, the download directory and LogUtil.logPath to lie under the internal files directory. Blocking images alone is the more telling case, since it proves that the tree moves as a whole. Two more cases are worth having: a usable mounted volume keeps external paths, and a second init over directories that already exist keeps them as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's working directories under one root named GEILI and creates them. The root is
- * on external storage when it is mounted, and otherwise under the internal files directory in a
- * folder named after the package. init must run before the getters, because it sets the static
+ * on external storage when that is mounted and every directory is usable there, and otherwise under
+ * the internal files directory in a folder named after the package.
+ * init must run before the getters, because it sets the static
  * paths; until then the getters pass null to FileUtils. init also points LogUtil at the log
  * directory. Image file names start with the stored mobile number, or with IMG_ when none is
  * stored.
@@ -34,107 +35,85 @@
 
     public static void init(Context context)
     {
-        // The root comes first because every sub-directory path is built from rootDir; the boolean
-        // results are not checked, so a failed mkdir does not stop init.
-        createRootDir(context);
-        createLogDir();
-        createImageDir();
-        createVoiceDir();
-        createCacheDir();
-        createDownloadDir();
+        boolean usable = false;
+
+        // Mounted storage can still refuse writes, so the external tree is kept only when all of
+        // its directories are usable.
+        if (isExternalStorageMounted())
+        {
+            usable = createDirsUnder(Environment.getExternalStorageDirectory() + File.separator + "GEILI");
+        }
+
+        // This result is not checked: there is no further place to try, and a failed mkdir must not
+        // stop init.
+        if (!usable)
+        {
+            createDirsUnder(context.getFilesDir().getPath() + File.separator
+                    + context.getPackageName() + File.separator
+                    + "GEILI");
+        }
 
         // Replaces LogUtil's default relative "logs" path with the resolved log directory.
         LogUtil.logPath = logDir;
     }
 
-    private static boolean createRootDir(Context context)
+    private static boolean createDirsUnder(String root)
     {
-        if (isExternalStorageMounted())
-        {
-            // External gives <external storage>/GEILI; internal gives <filesDir>/<package
-            // name>/GEILI.
-            rootDir = Environment.getExternalStorageDirectory() + File.separator + "GEILI";
-        }
-        else
-        {
-            rootDir = context.getFilesDir().getPath() + File.separator
-                    + context.getPackageName() + File.separator
-                    + "GEILI";
-        }
+        // The root comes first because every sub-directory path is built from rootDir. Each call
+        // runs even after a failure, so that no path still points into a tree tried earlier.
+        rootDir = root;
+        boolean usable = prepareDirectory(rootDir);
+        usable &= createLogDir();
+        usable &= createImageDir();
+        usable &= createVoiceDir();
+        usable &= createCacheDir();
+        usable &= createDownloadDir();
 
-        return FileUtils.ensureDirectory(new File(rootDir));
+        return usable;
+    }
+
+    private static boolean prepareDirectory(String path)
+    {
+        File directory = new File(path);
+        FileUtils.ensureDirectory(directory);
+
+        // A directory left by an earlier run may no longer be writable.
+        return directory.isDirectory() && directory.canWrite();
     }
 
     private static boolean createLogDir()
     {
-        if (isExternalStorageMounted())
-        {
-            // Both branches give the same path: the choice of storage is made once in
-            // createRootDir, and every sub-directory follows rootDir.
-            logDir = (rootDir + File.separator + "logs");
-        }
-        else
-        {
-            logDir = (rootDir + File.separator + "logs");
-        }
+        logDir = (rootDir + File.separator + "logs");
 
-        return FileUtils.ensureDirectory(new File(logDir));
+        return prepareDirectory(logDir);
     }
 
     private static boolean createImageDir()
     {
-        if (isExternalStorageMounted())
-        {
-            imageDir = (rootDir + File.separator + "images");
-        }
-        else
-        {
-            imageDir = (rootDir + File.separator + "images");
-        }
+        imageDir = (rootDir + File.separator + "images");
 
-        return FileUtils.ensureDirectory(new File(imageDir));
+        return prepareDirectory(imageDir);
     }
 
     private static boolean createVoiceDir()
     {
-        if (isExternalStorageMounted())
-        {
-            voiceDir = (rootDir + File.separator + "voices");
-        }
-        else
-        {
-            voiceDir = (rootDir + File.separator + "voices");
-        }
+        voiceDir = (rootDir + File.separator + "voices");
 
-        return FileUtils.ensureDirectory(new File(voiceDir));
+        return prepareDirectory(voiceDir);
     }
 
     private static boolean createCacheDir()
     {
-        if (isExternalStorageMounted())
-        {
-            cacheDir = (rootDir + File.separator + "cache");
-        }
-        else
-        {
-            cacheDir = (rootDir + File.separator + "cache");
-        }
+        cacheDir = (rootDir + File.separator + "cache");
 
-        return FileUtils.ensureDirectory(new File(cacheDir));
+        return prepareDirectory(cacheDir);
     }
 
     private static boolean createDownloadDir()
     {
-        if (isExternalStorageMounted())
-        {
-            downloadDir = (rootDir + File.separator + "downloads");
-        }
-        else
-        {
-            downloadDir = (rootDir + File.separator + "downloads");
-        }
+        downloadDir = (rootDir + File.separator + "downloads");
 
-        return FileUtils.ensureDirectory(new File(downloadDir));
+        return prepareDirectory(downloadDir);
     }
 
     public static boolean isExternalStorageMounted()
